The reservation home screen does not survive being recreated, for example after a rotation or after the system kills and restores the app in the background. The fragment manager brings back the house list and map fragments on its own. The screen then puts a fresh house list on top of them anyway. The result is overlapping, duplicated content, the wrong tab highlighted, and a second map instance on the next tab click. After recreation the screen should show the same tab and fragment state the user left, with no duplicates. Tab highlighting should also stop depending on a fixed count of two tab views.

Today initData always builds two brand-new fragment objects, a HouseListFragment and a MapFragment. It adds the first one to layout_content_aframe, stores it as fragmentShow and selects tab 0. switchContent hides the visible fragment and then either adds or shows the target, and it decides which by asking to.isAdded(). That works for a first launch. It ignores the fact that a FragmentActivity restores every fragment that was added before it was destroyed. When the activity is recreated, the manager already holds the old house list, and possibly the old map, with their hidden flags as they were.

Take a user who switches to the map tab and then rotates the device. Before the rotation, the house list is added and hidden and the map is added and visible. After it, the restored map is still shown. initData then adds a third fragment, a new HouseListFragment, on top of the map, so both are drawn at once. Tab 0 is marked selected and fragmentShow points at the new house list. If the user now taps the map tab, fragmentList.get(1) is the fresh MapFragment, which is not added. switchContent hides the new house list and adds a second map, while the restored house list stays hidden in the manager and the restored map stays visible behind it. Each further recreation piles up more instances.

The cause is that the activity's own list and the manager's restored fragments are never reconciled. The fragments are added without a tag and never looked up, so the activity has no way to find the instances it already owns. The hide-rather-than-replace design is meant to keep state once a fragment exists, and that promise currently breaks at exactly the moment state matters most.

My fix is to give each fragment a fixed tag, kept in an array in the same order as fragmentList, and to add fragments under that tag in both initData and switchContent. initData first asks the manager for a fragment with each tag and only creates a new one when nothing is found. It then finds the first fragment that is added and not hidden, and treats it as the shown one. If none qualifies, which is the fresh-start case, it falls back to index 0. That fragment is added if it is not yet added, or shown if it is added but hidden. Any other visible fragment is hidden in the same transaction, so exactly one is on screen. fragmentShow and the selected tab both follow the chosen index.

The code suggests another route: save the selected index in onSaveInstanceState and read it back. I prefer to derive the state from the restored fragments themselves. The manager already persists their hidden flags, so the visible fragment is the truth, and a separately stored index could disagree with it. This route also needs no access to the saved bundle inside initData. The base class drives initData and probably does not pass that bundle, and overriding onCreate just to grab it would tie this screen to how the base class orders its calls. The lookup works because initData probably runs after the framework's onCreate has restored the fragments, which is when findFragmentByTag can return them. That ordering is the one assumption I still have to confirm against the base class.

Tab highlighting is currently hard-coded to children 0 and 1 inside TabHostClickListener, and the comment there admits the strip must hold exactly two views. initData now has to select an arbitrary index too, so I move the highlighting into a small helper that loops over all children of mainTable and selects only the one at the given index. Both initData and the click listener call it. The click listener also returns early when its index has no fragment in fragmentList. Today such a click would throw an IndexOutOfBoundsException from fragmentList.get. Nothing else in the listener changes: it still calls switchContent with fragmentShow and the chosen fragment.

switchContent keeps its public signature and its early return when the target is already shown. Its add branch now passes the tag found by looking up the target's position in fragmentList. switchContent is public, so someone could hand it a fragment that is not in the list. In that case indexOf gives -1 and I pass a null tag, which the manager accepts, so that call behaves exactly as it does today instead of throwing.

A fresh start behaves as before. findFragmentByTag returns null for both tags, so both fragments are new. findShownIndex sees neither as added and returns 0, so the house list is added, now under its tag, tab 0 is selected, and the map is still added lazily on its first click. The only difference is that the fragment now carries a tag, which nothing outside this activity reads.

Back to the rotation on the map tab. Both tags resolve to the restored instances. The house list is added and hidden, and the map is added and visible, so findShownIndex returns 1. The transaction adds nothing and shows nothing. The loop hides nothing, because the only other added fragment is already hidden. fragmentShow becomes the restored map and tab 1 is selected. A later tap on tab 0 goes to switchContent, sees the house list is already added, and just hides the map and shows the list, with no new instances. If the user rotates while on the house list, index 0 is found visible and the same path applies.

An odd restored state, such as both fragments hidden, falls back to index 0 and shows the house list. Both fragments visible, which the old code could produce, is also covered: the first visible one wins and the loop hides the other. When there is nothing to change, the commit is an empty transaction, which is harmless. The header comment and the comments in initData need updating, because they say the first fragment is always added and tab 0 is always selected. The comment about the map being added on first click stays true only for a fresh start, and I say so.

A test should recreate the activity while the map tab is active. It should then check that the manager holds exactly one fragment per tag, that only the map is visible, that tab 1 is selected, and that switching tabs afterwards never raises the number of added fragments above two. A second case should check that a fresh launch still adds only the house list and selects tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab screen where the tab strip (mainTable) swaps a house list and a map inside
- * layout_content_aframe. initData gives each tab child its own TabHostClickListener, adds the
- * first fragment and marks tab 0 as selected. Each later click goes through switchContent, which
- * hides the visible fragment and then adds or shows the chosen one. Because fragments are hidden
- * rather than replaced, both keep their state once created. fragmentShow records which fragment is
- * visible and is set in initData before any click can arrive.
+ * layout_content_aframe. initData gives each tab child its own TabHostClickListener, picks up any
+ * fragments the fragment manager restored after the activity was recreated (creating the missing
+ * ones), makes sure exactly one of them is visible and marks the matching tab as selected. Each
+ * later click goes through switchContent, which hides the visible fragment and then adds or shows
+ * the chosen one. Because fragments are hidden rather than replaced, both keep their state once
+ * created, also across recreation. fragmentShow records which fragment is visible and is set in
+ * initData before any click can arrive.
  */
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
@@ -38,6 +40,12 @@
      * add calls in initData decides which tab opens which fragment.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tags under which the fragments are added, in the same order as fragmentList. The fragment
+     * manager restores added fragments when the activity is recreated, and the tags let initData
+     * pick those instances up again instead of stacking fresh copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"reservation_house_list", "reservation_map"};
     FragmentManager manager;
     Fragment fragmentShow = null;
 
@@ -52,14 +60,31 @@
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
 
-        fragmentList.add(new HouseListFragment());
-        fragmentList.add(new MapFragment());
         manager = getSupportFragmentManager();
-        // Only the first fragment is added here; the map fragment is added on its first tab click,
-        // in switchContent's not-yet-added branch.
-        manager.beginTransaction().add(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, together with their hidden state, so they are looked up by tag first.
+        fragmentList.add(findOrCreateFragment(0));
+        fragmentList.add(findOrCreateFragment(1));
+
+        int shownIndex = findShownIndex();
+        Fragment shown = fragmentList.get(shownIndex);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // On a fresh start only the first fragment is added here; the map fragment is added on its
+        // first tab click, in switchContent's not-yet-added branch.
+        if (!shown.isAdded()) {
+            transaction.add(R.id.layout_content_aframe, shown, FRAGMENT_TAGS[shownIndex]);
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != shownIndex && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
+        fragmentShow = shown;
+        selectTab(shownIndex);
     }
 
     @Override
@@ -80,10 +105,44 @@
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.layout_content_aframe, to).commit();
+                int index = fragmentList.indexOf(to);
+                String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
+                transaction.hide(from).add(R.id.layout_content_aframe, to, tag).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
+        }
+    }
+
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment == null) {
+            if (index == 0) {
+                fragment = new HouseListFragment();
+            } else {
+                fragment = new MapFragment();
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the first fragment that is added and not hidden, or 0 when none is, as
+     * on a fresh start.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        for (int i = 0; i < mainTable.getChildCount(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -96,10 +155,12 @@
 
         @Override
         public void onClick(View v) {
-            // Only children 0 and 1 are toggled and fragmentList holds two entries, so the tab
-            // strip is expected to hold exactly two tab views.
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
+            // A tab view without a matching fragment is ignored instead of failing on the list
+            // lookup.
+            if (index >= fragmentList.size()) {
+                return;
+            }
+            selectTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
         }
     }
